The alert detail result carries every figure, such as up_percent_at, the five-minute percentages and frequency, as text. Any screen that wants to compare a percentage against a threshold has to parse the text itself. A missing key makes Double.parseDouble throw NullPointerException, and a blank or malformed value makes it throw NumberFormatException. The result record should also offer each numeric field as a number, so callers can do arithmetic without writing their own parsing. An absent or unusable value should read as "no value" and not crash. The existing text getters and the JSON mapping must stay exactly as they are.

ResultBean is a plain Gson record. Its ten fields are all declared as String, and each has a getter and setter named after the JSON key, such as getUp_percent_at and getFive_m_down_percent_at. Gson fills String fields from JSON numbers by keeping the literal text. So up_percent_at 2.61 reaches the getter as the text "2.61", and frequency 0 as "0". The class comment already says as much. It tells callers to run Double.parseDouble before comparing, and warns that this throws NullPointerException on a null field. The comment points at the problem but leaves every caller to solve it.

The result record is exposed through a LiveData of ResultBean in the ding view model and is returned by the API service. The screen that shows an alert probably wants to compare the plain and five-minute percentages, or check whether frequency is zero. Each such place would need its own parse, its own null check and its own catch. One forgotten check crashes the screen whenever the server leaves a key out. That can happen, because Gson simply leaves the field null when the key is absent.

I considered retyping the fields as double or Double. That would change what getUp_percent_at returns and break every Kotlin caller that reads it as a String. It would also change how the record serialises if it is ever written back out, and it would give up the literal text, which callers may display as is. Numbers like 11.001001 show well as sent. So the fields and their getters stay untouched, and typed views sit next to them.

The shape is one private static helper, parseNumber, plus one public getter per numeric field with a Value suffix: getUpAtValue, getDownAtValue, getUpPercentAtValue, getDownPercentAtValue, getFiveMUpPercentAtValue, getFiveMDownPercentAtValue and getFrequencyValue. The helper returns null for a null argument. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Returning a boxed Double that may be null keeps "absent" distinct from zero. A default of 0.0 would hide a missing frequency behind a real-looking zero. Kotlin callers will see these as nullable-ish platform types, and can use the safe-call or elvis operators as they like.

Gson does not get in the way. It maps fields, not methods, and the new code adds no instance fields, only methods and a static helper. The JSON that the server sends and anything that reads it keep working exactly as now. The Value suffix avoids any clash with the existing underscore getters. In Kotlin the new getters surface as properties such as upPercentAtValue, and these collide with nothing there either.

Here is an example. With up_percent_at "2.61" and five_m_up_percent_at "11.001001", getUp_percent_at still returns "2.61". getUpPercentAtValue returns 2.61 and getFiveMUpPercentAtValue returns 11.001001, so a caller can compare them directly. Now take a response where frequency is missing. Today getFrequency returns null and Double.parseDouble(getFrequency()) throws NullPointerException. With the new getter, getFrequencyValue returns null and the caller decides what that means. If down_at arrives as an empty string, Double.parseDouble throws NumberFormatException today. getDownAtValue returns null.

There are some edge cases. Double.valueOf ignores surrounding whitespace, so " 2.61 " parses to 2.61, which is fine. It also accepts forms like "NaN" and "Infinity". I let those through as the doubles they name instead of second-guessing the server. A NaN will simply fail every ordinary comparison. frequency looks like a count, but I return it as a Double like the others. One parsing rule for every field is easier to reason about than a separate integer path, which would have to decide what "1.5" means. Callers that want an int can convert the Double themselves.

The ResultBean comment has to change with this. As written, it tells callers to reach for Double.parseDouble as the way to compare values numerically. That advice becomes misleading once safe getters exist. The new wording keeps the facts about the text fields: the getters still return the literal text, and Double.parseDouble on a null field still throws NullPointerException. It then points to the Value getters and says they return null when the field is null, blank or not a number. The toString comment and the per-field comment on the five_m pair stay accurate as they are.

Tests for this should pin down each outcome of the helper through the public getters. A set value of "2.61" gives 2.61. "0" gives 0.0, not null, so zero and absent stay distinguishable. Null, "" and "abc" all give null without throwing. One test should deserialise the sample JSON from the class comment with Gson and check two things: the text getters still return "2.61" and "0", and the Value getters return 2.61, 5.51, 11.001001, 15.015016 and 0.0 for the matching fields. A further test with frequency removed from the JSON should show getFrequency as null and getFrequencyValue as null.

Nothing outside the nested class needs to change. The envelope fields code, msg, timestamp and result keep their types and accessors. The int timestamp limit noted in its comment is a separate matter I leave alone, because changing that type would alter getTimestamp's signature for existing callers.

@@ -60,9 +60,11 @@
 
     /**
      * Every field is a String even where the sample holds numbers. For example, up_percent_at 2.61
-     * reaches the getter as the text 2.61, and frequency 0 as the text 0. Compare such values
-     * numerically only after Double.parseDouble, which throws NullPointerException on a null
-     * field.
+     * reaches the getter as the text 2.61, and frequency 0 as the text 0. The getters keep
+     * returning that text unchanged. For numeric work use the matching Value getters, such as
+     * getUpPercentAtValue, which parse the text and return null instead of throwing when the
+     * field is null, blank or not a number. Double.parseDouble on the raw text still throws
+     * NullPointerException on a null field.
      */
     public static class ResultBean {
         private String code;
@@ -100,6 +102,21 @@
                     '}';
         }
 
+        /**
+         * Parses one of the text fields as a number. Returns null when the field is null, blank
+         * or not a number, so an absent key and a malformed value both read as no value.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCode() {
             return code;
         }
@@ -140,6 +157,20 @@
             this.down_at = down_at;
         }
 
+        /**
+         * up_at as a number, or null when it is absent or not numeric.
+         */
+        public Double getUpAtValue() {
+            return parseNumber(up_at);
+        }
+
+        /**
+         * down_at as a number, or null when it is absent or not numeric.
+         */
+        public Double getDownAtValue() {
+            return parseNumber(down_at);
+        }
+
         public String getUp_percent_at() {
             return up_percent_at;
         }
@@ -156,6 +187,14 @@
             this.down_percent_at = down_percent_at;
         }
 
+        public Double getUpPercentAtValue() {
+            return parseNumber(up_percent_at);
+        }
+
+        public Double getDownPercentAtValue() {
+            return parseNumber(down_percent_at);
+        }
+
         public String getFive_m_up_percent_at() {
             return five_m_up_percent_at;
         }
@@ -179,5 +218,21 @@
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
+
+        public Double getFiveMUpPercentAtValue() {
+            return parseNumber(five_m_up_percent_at);
+        }
+
+        public Double getFiveMDownPercentAtValue() {
+            return parseNumber(five_m_down_percent_at);
+        }
+
+        /**
+         * frequency as a number, or null when it is absent or not numeric. A frequency of 0
+         * gives 0.0, not null.
+         */
+        public Double getFrequencyValue() {
+            return parseNumber(frequency);
+        }
     }
 }
